When the save of chosen interests succeeds but nothing is selected, the user sees the success message, then a network error, and stays on the picker even though the server accepted the request. An accepted save with an empty selection should close the screen normally and give the caller an empty text under the same key. Results for non-empty selections must stay exactly as they are.

Once the response to a save is accepted, the code shows the "兴趣添加成功" toast, creates the result intent and builds a comma-separated string of tag names. The loop runs while i is below selectedInterests.size()-1, so it covers everything but the last entry, and a separate statement then fetches the last one with get(selectedInterests.size()-1). That statement assumes there is a last entry. With an empty list the index is -1 and get throws, after the user has already been told that the save worked. As the comment there says, the catch then shows the network toast and the screen does not finish.

The fault is in how the string is joined, not in the save. The response has been accepted by then, so a network message is wrong, and the caller never receives the result. Whether the picker lets a user submit with nothing selected is decided in the activity and still has to be checked, but this callback should not turn an accepted save into a failure either way. An empty selection is a legitimate value with an obvious text form, the empty string.

I could wrap the last-entry statement in a size check, but that keeps two places that append names and leaves the special case for the last one. I prefer a single loop that puts a comma before every entry except the first, since it needs no special case for zero or one entries. I put it in a small private method, joinSelectedNames, so the result branch reads as toast, names, intent, finish. Refusing an empty selection here would be too late, because the request has already been accepted.

Two inputs show the difference. With A, B, C selected, the present loop produces "A,B," and the last statement completes it to "A,B,C"; the new loop appends A, then ",B", then ",C", and gives the same "A,B,C". With nothing selected, the present loop does not run and get(-1) throws before putExtra; the new loop does not run either, the method returns "", and the code goes on to putExtra, setResult and finish. A single entry A gives "A" both ways, with no comma. A null tag name still comes out as the text "null", since StringBuilder appends it just as string concatenation does.

The key "str" and RESULT_OK stay, so a caller that reads the names today gets the same text for any non-empty selection. What is new for a caller is that it can now receive an empty string; it probably just displays the value, but a caller that splits it on commas should be checked. A test should pin down zero, one and three selected entries, asserting the exact extra each time, and for the empty case also that the activity finishes with RESULT_OK and no error toast appears.

@@ -28,6 +28,20 @@
 
     ChoiceInterestResponseCallback(ChoiceInterestActivity activity) {
         this.activity = activity;
+    }
+
+    // Joins the names of the selected interests with commas. For example, A, B, C gives "A,B,C".
+    // An empty selection gives an empty string.
+    private String joinSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.selectedInterests.size(); i++) {
+            InterestModel interest = activity.selectedInterests.get(i);
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(interest.getTagname());
+        }
+        return names.toString();
     }
 
     @Override
@@ -131,20 +145,9 @@
                     if (result) {
                         ToastUtil.show(activity, "兴趣添加成功");
                         Intent intent = new Intent();
-                        String interestStr = "";
-                        // The names are joined with commas. The loop covers all but the last,
-                        // which is added without a trailing comma. For example, A, B, C gives
-                        // "A,B," and then "A,B,C".
-                        for (int i=0;i<activity.selectedInterests.size()-1;i++) {
-                            InterestModel interest = activity.selectedInterests.get(i);
-                            interestStr += interest.getTagname() + ",";
-                        }
-                        // With no selected interests, the index here is -1 and get throws. The
-                        // catch then shows the network toast and the screen does not finish.
-                        interestStr += activity.selectedInterests.get(activity.selectedInterests.size()-1).getTagname();
                         // The caller gets the joined names under the key "str", together with
-                        // RESULT_OK.
-                        intent.putExtra("str", interestStr);
+                        // RESULT_OK. The text is empty when no interest is selected.
+                        intent.putExtra("str", joinSelectedNames());
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     }
